When the user is online and taps the button on the confirmation screen before every payment value is in place, nothing happens: the web view does not open and no message appears. The button looks broken, and the user cannot tell whether to wait or to start over. Such a tap should show an alert in the same style as the existing no-connection one. It should distinguish missing transaction details from payment details that have not loaded yet, and suggest what to do next. The screen should stay open, and a tap with everything in place should behave as it does today.

The click handler guards the launch of WalletWebViewWebpay with one long condition. It wants transactionId and cswId to be non-empty, and it wants currency, merchantId, notifyScheme, notifyHost, notifyPath, notifyTranxId and hash to differ from "0". When all of that holds, it assembles notifyUrl, starts the web view and finishes the screen. When any part fails, the block is skipped and there is no branch to catch it. The comment inside the block admits as much: the click does nothing and shows no message.

That silence is the real gap. The listener sits on the screen's okButton, so this is the main action there. According to the class comment, the setup fields are filled by ConfirmFundAccountWebpayTask, which probably runs in the background, so a quick tap can easily land before it is done. The offline case already gets an alert through webpay.showAlert, which leaves the online but unready case as the one that says nothing.

The nine values fall into two groups, and the condition already treats them differently: two are compared with the empty string and seven with "0". The groups also call for different advice. A setup field still at "0" most likely means that loading is not finished, so waiting and trying again makes sense. An empty transactionId or cswId is probably not something that waiting on this screen will cure, so going back and starting again is the better hint. One vague message for both would leave the user guessing again.

I could add an else that repeats part of the condition to choose the text, but then the same checks would live in two places and could drift apart. Instead I move them into one private method, getNotReadyMessage, which returns the message for the first group that is not ready, or null when everything is there. The click opens the web view on null and shows the returned text otherwise. The decision to proceed and the explanation for not proceeding then come from the same test. Disabling the button until loading completes would be another route, but that belongs to the screen rather than to this listener, and it would still not explain anything.

The rewritten checks have to be the exact negation of the present ones. Each "not equal and" becomes "equal or", with the same literals and in the same order, transaction values first. So the web view opens for precisely the same set of values as now. I also keep the way each comparison is written, with the literal first for the setup fields and the field first for transactionId and cswId, so unusual values are treated just as they are today.

Take transactionId "T100", cswId "C7", every setup field filled except hash, which is still "0". Under the present lines the last comparison is false, the block is skipped and the tap has no visible effect. Under the new lines the first check passes over, the second matches on hash, and the user sees "Payment Not Ready" with the advice to wait a moment and try again. With hash filled as well, getNotReadyMessage returns null and the web view starts as before.

Now take transactionId "" with hash also at "0". Today that is another silent tap. With the new method the transaction check comes first, so the user is told that the transaction details are missing and to go back and start again. Reporting only the first group is deliberate: if the transaction itself is missing, telling someone to wait for the rest would mislead them. The setup text also covers loading that never completes, since it says to go back if waiting does not help.

For the alert I pass the same kind of arguments as the offline branch, including false as the last one. I take that flag to select the failure look of the dialog, and it still has to be checked that showAlert does not itself close the screen. The new branch calls neither startActivity nor finish. The comment about the silent click becomes false and has to be corrected, and the class comment should mention the new alert.

A test should pin down that each of the nine values, left unfilled on its own while online, produces an alert with the right message and starts no activity. It should also cover both groups being unfilled together, expecting the transaction message, and the fully filled case, expecting the web view to start with no alert. The offline alert should keep its present title and text.

@@ -2,7 +2,8 @@
  * Click handler that opens WalletWebViewWebpay from the Webpay confirmation screen once a
  * connection exists and the setup fields from ConfirmFundAccountWebpayTask are filled. It
  * assembles the notify URL from four parts and hands every payment value to the web view as
- * extras.
+ * extras. When a value is not filled yet, the screen stays open and an alert says which kind
+ * of value is missing.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 import comm.creditswitch.WalletWebViewWebpay;
 
 public class ConfirmFundAccountWebpayWalletClickListener implements View.OnClickListener {
+
+    //Alert texts for a click that comes before all payment values are filled
+    private static final String NOT_READY_TITLE = "Payment Not Ready";
+    private static final String TRANSACTION_MISSING_MESSAGE =
+            "Your transaction details are missing. Go back and start the payment again.";
+    private static final String SETUP_PENDING_MESSAGE =
+            "The payment details have not loaded yet. Wait a moment and try again. "
+                    + "If this does not help, go back and start the payment again.";
 
     final ConfirmFundAccountWebpay webpay;
 
@@ -33,18 +42,15 @@
             //Go to WalletWebViewWebpay
 
             //Check values
-            if(!webpay.transactionId.equals("") && !webpay.cswId.equals("")
-                    && !"0".equals(webpay.currency) && !"0".equals(webpay.merchantId)
-                    && !"0".equals(webpay.notifyScheme) && !"0".equals(webpay.notifyHost)
-                    && !"0".equals(webpay.notifyPath) && !"0".equals(webpay.notifyTranxId)
-                    && !"0".equals(webpay.hash)){
+            String notReadyMessage = getNotReadyMessage();
+            if(notReadyMessage == null){
 
                 webpay.notifyUrl = webpay.notifyScheme + "://" + webpay.notifyHost
                         + "/" + webpay.notifyPath + "/" + webpay.notifyTranxId;
 
                 // Reached only when transactionId and cswId are non-empty and all seven setup
-                // fields differ from "0". If any check fails, the click does nothing and shows no
-                // message.
+                // fields differ from "0". If any check fails, an alert tells the user what is
+                // missing and the screen stays open.
                 Intent toWalletWebpayWebView = new Intent(webpay, WalletWebViewWebpay.class);
 
                 toWalletWebpayWebView.putExtra("names", webpay.namesValue);
@@ -62,6 +68,9 @@
                 webpay.startActivity(toWalletWebpayWebView);
                 // Finishing keeps the confirmation screen off the back stack.
                 webpay.finish();
+            }else{
+                //Dialog
+                webpay.showAlert(webpay, NOT_READY_TITLE, notReadyMessage, false);
             }
 
 
@@ -71,4 +80,21 @@
                     "Check your internet connection.", false);
         }
     }
+
+    //Message for the first group of values that is not filled, or null when all are filled
+    private String getNotReadyMessage(){
+        // The transaction values come first: waiting for the setup fields does not help
+        // when the transaction itself is missing.
+        if(webpay.transactionId.equals("") || webpay.cswId.equals("")){
+            return TRANSACTION_MISSING_MESSAGE;
+        }
+        // A setup field that is still "0" has not been filled.
+        if("0".equals(webpay.currency) || "0".equals(webpay.merchantId)
+                || "0".equals(webpay.notifyScheme) || "0".equals(webpay.notifyHost)
+                || "0".equals(webpay.notifyPath) || "0".equals(webpay.notifyTranxId)
+                || "0".equals(webpay.hash)){
+            return SETUP_PENDING_MESSAGE;
+        }
+        return null;
+    }
 }
